The log file constructor spells out the fresh file name twice and repeats the steps that set the name, path and file. Those three must always agree, so state the rule once, without changing which file is chosen, how it is named or what callers see.

The constructor can settle on a file twice. It first takes the name from findNewestFileName, or builds one from createTime when that is empty, then sets path and file. If the chosen file is already at 2097152 bytes or more, it builds the same createTime name again and sets path and file again, with differently named locals, ress and r. The naming pattern therefore exists in two copies, and so does the sequence that keeps fileName, path and file in step. The writer task opens the file through the path but measures it through the file object, so if one copy were altered and the other missed, lines could go to one file while the size check watched another.

I want the fresh name computed once, and one private method that assigns all three fields from a directory and a name. Merging the two decisions into a single condition is tempting, but the size check goes through getSize, which reads the file field, so a candidate has to be in place before it can be judged. Selecting, checking and perhaps selecting again keeps that order. I leave the size condition itself alone, including its below-zero half, because this is only about the duplication.

The first assignment of file now happens before the directory is created instead of after. That is harmless, since constructing a File object touches nothing on disk, and the size check still comes after mkdirs.

Take directory /data/logs and createTime 1700000000000. If it is empty, both the present and the new lines give asr_speed_1700000000000.txt. If its newest file is old.txt at 2100000 bytes, both select old.txt first and then move to asr_speed_1700000000000.txt; at 500 bytes both stay on old.txt. A test should cover these three cases and assert that path equals the file's absolute path and ends with fileName, since that agreement is what the shared method protects.

@@ -47,24 +47,17 @@
         pendingLines = new ConcurrentLinkedQueue<>();
         // Returns "" for a missing or empty directory, which leads to a name built from
         // createTime.
-        fileName = findNewestFileName(directory);
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "asr_speed_" + createTime + ".txt";
-        }
-        String ress = new File(directory, fileName).getAbsolutePath();
-        path = ress;
+        String newestName = findNewestFileName(directory);
+        String freshName = "asr_speed_" + createTime + ".txt";
+        selectFile(directory, TextUtils.isEmpty(newestName) ? freshName : newestName);
         File direcFile = new File(directory);
         if (!direcFile.exists()) {
             direcFile.mkdirs();
         }
-        file = new File(ress);
         // getSize gives -1 only for a null file and 0 for one not yet created; e.g. a newest file
         // of 2100000 bytes is left alone and a fresh asr_speed_<createTime>.txt is used.
         if (getSize() >= 2097152L || getSize() < 0) {
-            fileName = "asr_speed_" + createTime + ".txt";
-            String r = new File(directory, fileName).getAbsolutePath();
-            path = r;
-            file = new File(path);
+            selectFile(directory, freshName);
         }
         if (!file.exists()) {
             try {
@@ -75,6 +68,13 @@
         }
         // Lines queued before this task gets the executor thread wait in pendingLines.
         executor.submit(new LogWriterTask(this));
+    }
+
+    // Points fileName, path and file at the same entry of the directory; creates nothing on disk.
+    private void selectFile(String directory, String name) {
+        fileName = name;
+        path = new File(directory, name).getAbsolutePath();
+        file = new File(path);
     }
 
     public static long setBytesWritten(LogFile logFile, long bytesWritten) {
